The chat file screen always opens on its first tab. A caller can choose which set of categories to show through the "key" extra, but it has no way to say which category the user should land on. A shortcut meant for voice files or videos therefore leaves the user on pictures, with the right tab still to find.

Let the caller optionally name the category to open, using the same name for the same category in both sets. If nothing is named, or the name does not belong to the chosen set, the screen should open as it does today.

The screen takes one decision from its intent, which is the set of categories. That decision ends up in `fileType`, and the `fileType == "qq"` check picks the branch that fills the lists. Nothing after that point looks at the intent again. The loop that builds the tabs ends by assigning `tab.customView`, and then `initView` is finished. No page is ever requested, so the pager stays at its default position, which is index 0.

That default suits a general entry point, but not one that is about a single kind of file. Another activity in the program opens this screen with an explicit `Intent`, so an extra is the natural way to pass the wish along. An optional extra also means that an intent built without it keeps working, which matters because I am not changing any caller here.

The first question is what the extra should carry. A plain tab index would be the shortest solution, but the two sets do not agree on positions. Files sit at index 2 in the "qq" set and at index 4 in the other one, because the second set has two more categories near the front. A caller would have to know the order of both sets, and any later reordering would silently send it to the wrong tab. A name avoids both problems.

The title resource ids already identify categories, so they could serve as names. I prefer not to use them: a resource id is a generated number that says nothing when read in an intent, and it would tie the caller to the label shown on the tab. Short strings fit better with the existing "key" extra, which is a string too. I will declare them as constants in a companion object, so that callers do not have to repeat literals. Four names apply to both sets, while `CATEGORY_SNS` and `CATEGORY_EMOJI` apply only to the second.

The activity already describes its tabs with lists that are read by position, so the smallest fitting step is one more such list, `categoryList`, filled in each branch. Folding everything into a single tab description class would be tidier, but it would rewrite both branches for a feature that needs only a lookup. Declaring `categoryList` without a value, like its neighbours, makes the compiler insist that both branches assign it. The compiler cannot check the order, however, so the comment above `fragmentList` has to say that the category names must match as well.

The lookup takes the index of the requested name in `categoryList`. With "key" set to "wx" and the category set to "voice", the present lines ignore the category and the user sees pictures. With the new lines the index is 5, and the pager moves to the voice page. With "key" set to "qq" and the category set to "sns", the name is not in the list and the index is -1. The pager is then left alone, and the first tab stays selected as it does now.

The condition is `startIndex > 0`, which covers three cases at once. A missing extra gives null, which matches no name and yields -1. An unknown name also yields -1. The name "picture" yields 0, which is already the current page, so no call is needed. I do not want to throw for an unknown name, because a caller may reasonably pass the same category for both sets, and opening the right set on its first tab is still useful.

Placement matters a little. I will select the page after the loop, when every tab has its custom view, so that the selection change reaches finished tabs and their icons can show the selected state. The move passes `false` for smooth scrolling, because the screen should simply appear on the requested page instead of sliding there from the first one.

Recreation deserves a check. The intent survives a configuration change, so the lookup runs again if `initView` does. `ViewPager` restores its saved position when the view state is restored, which probably happens after `initView`, so the page the user had swiped to should win over the extra. That depends on when the base class calls `initView`, so it is worth confirming on a device by rotating the screen after a swipe.

A test should launch the activity with several intents and read the pager's `currentItem`. Without the category extra it should be 0 for both sets. "file" should give 2 for "qq" and 4 for "wx", which pins down that names and not positions are the contract. "emoji" with "qq" should give 0. It is also worth asserting that the selected tab position equals `currentItem`, so that the tab strip and the page cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat app's stored files as swipeable tabs, one FileListFragment per category. The "key"
  * intent extra picks one of two sets: "qq" builds four categories, and any other value builds the
- * WeChat categories. Each set fills three lists that are read by the same index: tab titles, tab
- * icons and fragments. The fragments go into a pager adapter. The TabLayout is then linked to the
- * pager, and each generated tab gets a custom icon-and-title view.
+ * WeChat categories. Each set fills four lists that are read by the same index: tab titles, tab
+ * icons, category names and fragments. The fragments go into a pager adapter. The TabLayout is then
+ * linked to the pager, and each generated tab gets a custom icon-and-title view. The optional
+ * "category" extra names the category whose tab is selected first.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -29,6 +30,24 @@
      */
     var fileType = "qq"
 
+    companion object {
+        /**
+         * Optional string extra that names the category to open first. It takes one of the
+         * CATEGORY_ values below; without it the screen opens on the first tab.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        // Available in both sets.
+        const val CATEGORY_PICTURE = "picture"
+        const val CATEGORY_VIDEO = "video"
+        const val CATEGORY_FILE = "file"
+        const val CATEGORY_VOICE = "voice"
+
+        // Not available in the "qq" set.
+        const val CATEGORY_SNS = "sns"
+        const val CATEGORY_EMOJI = "emoji"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.act_qq_and_we_file_clean
 
     override fun useBaseLayout(): Boolean = false
@@ -41,10 +60,11 @@
         immersionBar.statusBarColor(android.R.color.transparent)
             .statusBarDarkFont(true).init()
 
-        // These three are declared without values, so Kotlin requires both branches below to
-        // assign all of them before the adapter reads fragmentList.
+        // These four are declared without values, so Kotlin requires both branches below to
+        // assign all of them before they are read.
         val titleList: List<Int>
         val iconList: List<Int>
+        val categoryList: List<String>
         val fragmentList: List<FileListFragment>
 
         if (fileType == "qq") {
@@ -65,8 +85,14 @@
                 DrawableIds.selector_depth_voice,
             )
             // Each fragment receives a list of directories to scan and a description string
-            // resource, and some receive a true flag. Their order must match titleList and
-            // iconList, because tabs pair them by position.
+            // resource, and some receive a true flag. Their order must match titleList, iconList
+            // and categoryList, because tabs pair them by position.
+            categoryList = listOf(
+                CATEGORY_PICTURE,
+                CATEGORY_VIDEO,
+                CATEGORY_FILE,
+                CATEGORY_VOICE
+            )
             fragmentList = listOf(
                 FileListFragment.newInstance(
                     listOf(AppConfig.qqPicturePath),
@@ -102,6 +128,14 @@
                 DrawableIds.selector_depth_video,
                 DrawableIds.selector_depth_file,
                 DrawableIds.selector_depth_voice
+            )
+            categoryList = listOf(
+                CATEGORY_PICTURE,
+                CATEGORY_SNS,
+                CATEGORY_EMOJI,
+                CATEGORY_VIDEO,
+                CATEGORY_FILE,
+                CATEGORY_VOICE
             )
             // Same pattern as the QQ set; the video entry also passes weChatVideoExtras, converted
             // to a list, as a fourth argument.
@@ -173,6 +207,15 @@
             // the adapter defines no page titles.
             tab.customView = view
         }
+
+        // This runs after the loop so that the selection change reaches tabs that already have
+        // their custom views. A missing category, or one that the chosen set does not contain,
+        // gives -1 and leaves the first tab selected.
+        val startCategory = intent.getStringExtra(EXTRA_CATEGORY)
+        val startIndex = categoryList.indexOfFirst { it == startCategory }
+        if (startIndex > 0) {
+            findViewById<ViewPager>(ViewIds.viewPage).setCurrentItem(startIndex, false)
+        }
     }
 
     override fun initData() {
